Every click, close, exposure and leave-application event from a native express ad allocates a fresh SparseArray with the default capacity, although only two entries are ever put into it before it goes to the slot's callback. These events repeat for every ad view shown in a feed, so the oversized maps add steady garbage on the UI thread. The same dispatch logic is also copied four times. Each slot event should allocate only what it needs, and the four handlers should share one dispatch path. What callbacks receive, and when, must not change.

Today each of the four slot-event handlers, onADClicked, onADClosed, onADExposure and onADLeftApplication, repeats the same block. It reads adHost.slot, checks that the slot and its callback are non-null, creates a new SparseArray with the no-argument constructor, and has FunctionConstructor.getCallback fill it for an event code: 60004, 60006, 60009 and 60012. It then passes the map to slot.callback.apply. The only thing that differs between the four copies is the code.

The cost is in the constructor. On Android the no-argument SparseArray constructor reserves room for ten entries, which means an int key array and an Object value array of that size. The comment in onADClicked says getCallback is passed the same two keys, -99999987 and -99999985, that onADLoaded and onRenderSuccess put in by hand. So each map probably holds two entries, and the rest of the capacity is allocated on every event and thrown away. Exposure and click events repeat for every view in a list of ads, which is why this path is worth tightening. The once-per-load dispatches in onADLoaded and onRenderSuccess are not part of this.

My plan is to move the shared block into one private method that takes the event code. That method reads the slot, returns early when there is no slot or no callback, and builds a SparseArray with an initial capacity of 2. It then makes the same getCallback call with the same keys and Void.class, and applies the callback. Each handler keeps its own log line and then calls the method with its code.

There are other ways to cut allocation. I could keep one SparseArray per listener and clear it before each use. I rule that out because the callback receives the map itself and may keep it or read it later. A reused instance would change what callers see under them. I could also drop getCallback and fill the two keys by hand, as onADLoaded does. But I cannot be sure what else getCallback does with its arguments, so it stays exactly as it is called now. Pre-sizing is the one change that cannot alter what the callback receives. If getCallback ever puts in more than two entries, SparseArray simply grows, as it does today once ten entries are passed.

The early return keeps the current guard exactly. An event that arrives before onADLoaded has stored a slot, or while the slot's callback is null, still allocates nothing and calls nothing. I move the comment about skipped events from onADClicked into the helper, where the guard now is. I also rewrite the comment about the two keys so that it explains why the capacity is 2. The header comment of the file stays true: slot events still go to the slot's callback, and they are still dropped in the same cases.

Take onADExposure after a load, when the slot has a callback. Today it allocates a map with capacity for ten keys, getCallback fills it for code 60009, and the callback gets it. Afterwards the map has the same entries, but its backing arrays are sized for two keys, and the callback is still invoked once with it. Now take onADClicked before any load, when adHost.slot is null. Today it logs and does nothing else. Afterwards it logs, enters the helper, returns at once, and again allocates nothing.

The helper reads adHost.slot once into a local and then reads slot.callback twice, once in the check and once in the call, just as the current code does. I cannot hold the callback in a local, because its declared type is not something I want to guess. That does not matter here, because this part costs nothing and behaves as before. Nothing outside this class changes. The helper is private, and the public field, the constructor and the listener methods keep their signatures.

A test should check that, for each of the four handlers, the slot callback receives exactly one map with the same contents as before for codes 60004, 60006, 60009 and 60012. It should also check that no callback runs when adHost.slot is null, or when the slot's callback is null. It is also worth asserting that a map passed to the callback is a different instance on every event, so that no later change slips in reuse.

@@ -27,59 +27,44 @@
     public final void onADClicked(NativeExpressADView view) {
         CoroutineLauncher.log("onADClicked nativeExpressADView = " + view);
 
-        AdSlot2 slot = adHost.slot;
-        // Skips events that arrive before onADLoaded has set a slot, or while that slot has no
-        // callback.
-        if (null != slot && null != slot.callback) {
-            SparseArray dat = new SparseArray();
-
-            // Passes the same two keys that onADLoaded and onRenderSuccess fill by hand.
-            FunctionConstructor.getCallback(60004, dat, -99999987, -99999985, Void.class);
-
-            slot.callback.apply(dat);
-        }
+        dispatchSlotEvent(60004);
     }
 
     @Override
     public final void onADClosed(NativeExpressADView view) {
         CoroutineLauncher.log("onADClosed nativeExpressADView = " + view);
 
-        AdSlot2 slot = adHost.slot;
-        if (null != slot && null != slot.callback) {
-            SparseArray dat = new SparseArray();
-
-            FunctionConstructor.getCallback(60006, dat, -99999987, -99999985, Void.class);
-
-            slot.callback.apply(dat);
-        }
+        dispatchSlotEvent(60006);
     }
 
     @Override
     public final void onADExposure(NativeExpressADView view) {
         CoroutineLauncher.log("onADExposure nativeExpressADView = " + view);
 
-        AdSlot2 slot = adHost.slot;
-        if (null != slot && null != slot.callback) {
-            SparseArray dat = new SparseArray();
-
-            FunctionConstructor.getCallback(60009, dat, -99999987, -99999985, Void.class);
-
-            slot.callback.apply(dat);
-        }
+        dispatchSlotEvent(60009);
     }
 
     @Override
     public final void onADLeftApplication(NativeExpressADView view) {
         CoroutineLauncher.log("onADClosed onADLeftApplication = " + view);
 
+        dispatchSlotEvent(60012);
+    }
+
+    // Sends one slot event to the callback of the slot stored by the last onADLoaded.
+    private void dispatchSlotEvent(int event) {
         AdSlot2 slot = adHost.slot;
-        if (null != slot && null != slot.callback) {
-            SparseArray dat = new SparseArray();
+        // Skips events that arrive before onADLoaded has set a slot, or while that slot has no
+        // callback, before anything is allocated.
+        if (null == slot || null == slot.callback) return;
 
-            FunctionConstructor.getCallback(60012, dat, -99999987, -99999985, Void.class);
+        // Sized for the same two keys that onADLoaded and onRenderSuccess fill by hand, instead
+        // of the default capacity, since this runs for every click, close, exposure and leave.
+        SparseArray dat = new SparseArray(2);
 
-            slot.callback.apply(dat);
-        }
+        FunctionConstructor.getCallback(event, dat, -99999987, -99999985, Void.class);
+
+        slot.callback.apply(dat);
     }
 
     @Override
